The two-column list remembers just one confirmed pick. Someone who picks a right row under one left row and then another under a second left row loses the first: going back shows nothing checked, and nothing can report what was chosen in each category. Screens that filter on several categories at once need every left row to hold its own right choice, with all choices readable together and clearable in one go. This should be something a screen asks for. Screens that do not ask must keep today's single pick, callbacks and preselection behaviour exactly as they are.

What the view knows about a confirmed choice is two integers, mLeftLastCheckedPosition and mRightLastChecked. A right click overwrites both, so the second pick always replaces the first. On a left click the right row is checked again only if the clicked row equals mLeftLastCheckedPosition and mRightLastChecked is not -1. That suits a menu where one pair is the whole answer, but it cannot express one answer per category.

Take a concrete sequence. The user picks right 5 under left 2, then right 1 under left 0. Under the present lines the fields hold 2 and 5 after the first pick, then 0 and 1 after the second. Returning to left 2 compares 2 with 0, fails, and shows row 2's list with nothing checked. Under the new lines, with the mode on, the map holds 2 to 5 and 0 to 1, so the same return finds right row 5 and checks it.

A caller could collect the pairs itself from onRightItemClick, since that callback receives both items. It would then know the choices, but the right column would still come up unchecked for every row except the last one, and the caller would have to fight the view over the check marks. The remembering belongs where the re-check is decided, so I put it in this class.

The mode has to be opt-in. The existing menu builds this view for institutions and their qualification subjects, passes a default check for each side, and presumably treats a right click as the final answer. If every row suddenly kept its own check, that menu would show several categories as chosen while only the last one counts. So pickPerLeftRow defaults to false, and with it off the decision still rests on the same two integers.

I considered replacing the two integers with the map altogether and letting the old behaviour be a map of at most one entry. That is tidier on paper, but setLeftList and setRightList each move only their own half of the pair today, and a map entry cannot hold half a pair. Keeping the integers and choosing between the two sources in one small method, rightRowToCheck, preserves those details without imitating them.

Positions alone are not enough for reading the choices back. Only the browsed row's right items sit in the right adapter, so a right position under another left row cannot be turned into an item later. I therefore capture both items when the pick is made and hold them in a small immutable Pick. A TreeMap keyed by left row makes getPicks return them in list order, and returning a fresh ArrayList means a caller can sort or trim the result without disturbing the view.

The right click records the pick before it calls the listener. A screen that refreshes a summary from inside onRightItemClick then reads a collection that already contains the row just clicked. The callback itself still receives the same two items from the same two getItem calls.

A left click that produces no list needs separate thought. Today a null from the listener, or no listener at all, leaves the right list and its check alone. In the new mode that would be misleading: the same right list may serve several left rows, and left 3 would display the check that belongs to left 2. So with the mode on the check is refreshed even when the list stays, and the contract on provideRightList has to say so. With the mode off a null still touches nothing.

Preselection goes through setRightList, and in the new mode a position given there counts as the pick for the browsed left row. The value -1 is subtler. It means no preselection, so I do not read it as an order to forget. A screen that loads its right list later and then hands it over with -1 gets the row's existing pick checked again. Right after a new left list there are no picks, so the same call leaves the column unchecked.

Replacing the left list is where kept positions turn dangerous, because row 2 of the new list may be a different category. With the mode on, setLeftList forgets all picks, returns the browsed row to 0 and clears the left check before applying any preselection. Without the mode, -1 goes on keeping the earlier positions, exactly as the comment there says. This also means the left list has to be supplied before the right one, which is the order the existing menu already uses.

Clearing must reach the screen as well as the fields. As far as I know, clearChoices on a ListView drops the recorded state but does not by itself make the visible rows redraw, and with clearPicks no new list arrives to trigger it. So the helper asks for a layout whenever it leaves nothing checked. The ordinary left click shares that helper, which costs at most one extra layout request and does not alter which row ends up checked.

I let clearPicks work in either mode. It empties the map and puts both integers back to -1, so a reset button behaves the same for a single-pick menu. It leaves the browsed left row and the right list where they are, because resetting choices is no reason to move the user elsewhere. getPicks, by contrast, stays empty when the mode is off, and its comment says so, since the single pair is already delivered through the callback.

One limit remains. If the listener later supplies a different list for the same left row, the kept position is checked in that new list, while getPicks still returns the item captured at click time. The present single-pick code also re-checks by position alone, so this is the same assumption, that a category's list is stable. Matching by item would lean on equality that the item classes may not define.

A test should pin both sides. With the mode on, picking 2/5 and then 0/1 must give two picks ordered 0, 2, and returning to left 2 must check right 5; a null right list must still move the check; clearPicks and a new left list must each leave getPicks empty. With the mode off, the same two picks must leave left 2 unchecked on return, and a null list must leave the check untouched.

@@ -3,7 +3,8 @@
  * right-hand items, and a right click reports the browsed left item together with the clicked
  * right item. Three positions carry over between clicks: the left row being browsed, and the left
  * and right rows of the last right click, so that coming back to that left row re-checks its right
- * row. Clicks are ignored until both adapters are set.
+ * row. With pickPerLeftRow every left row keeps a right pick of its own instead, and getPicks
+ * returns them all. Clicks are ignored until both adapters are set.
  */
 package com.valrevio.kdtk.main.widget.singlefilter.core.typeview;
 
@@ -17,7 +18,9 @@
 import com.valrevio.kdtk.main.widget.singlefilter.core.adapter.BaseBaseAdapter;
 import com.valrevio.kdtk.main.widget.singlefilter.core.adapter.SimpleTextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  *  二级级联列表：a left row picks the right list, a right click confirms the pick. Both adapters
@@ -45,9 +48,17 @@
     private int mLeftLastCheckedPosition = -1;
     /**
      * Both stay -1 until a right row is clicked or a position is passed to setLeftList or
-     * setRightList.
+     * setRightList, and clearPicks sets them back to -1.
      */
     private int mRightLastChecked = -1;
+    /**
+     * Whether each left row keeps its own right pick instead of one pick for the whole view.
+     */
+    private boolean mPickPerLeftRow;
+    /**
+     * Kept picks by left row; always empty while mPickPerLeftRow is false.
+     */
+    private final TreeMap<Integer, Pick<LEFTD, RIGHTD>> mPicks = new TreeMap<Integer, Pick<LEFTD, RIGHTD>>();
 
     public DoubleListView(Context context) {
         this(context, null);
@@ -92,12 +103,75 @@
     }
 
     /**
+     * true lets every left row keep its own right pick; the default false keeps only the last
+     * one. Call it before setLeftList, and setLeftList before setRightList. Picks kept so far are
+     * forgotten.
+     */
+    public DoubleListView<LEFTD, RIGHTD> pickPerLeftRow(boolean pickPerLeftRow) {
+        this.mPickPerLeftRow = pickPerLeftRow;
+        mPicks.clear();
+        return this;
+    }
+
+    /**
+     * The kept picks in left row order, as a new list. Always empty without pickPerLeftRow.
+     */
+    public List<Pick<LEFTD, RIGHTD>> getPicks() {
+        return new ArrayList<Pick<LEFTD, RIGHTD>>(mPicks.values());
+    }
+
+    /**
+     * Forgets every confirmed pick, in either mode, and unchecks the right list. The browsed left
+     * row and the right list stay.
+     */
+    public void clearPicks() {
+        mPicks.clear();
+        mLeftLastCheckedPosition = -1;
+        mRightLastChecked = -1;
+        showRightCheck(-1);
+    }
+
+    private void keepPick(int rightPosition) {
+        if (mPickPerLeftRow) {
+            mPicks.put(mLeftLastPosition, new Pick<LEFTD, RIGHTD>(mLeftLastPosition, rightPosition,
+                    mLeftAdapter.getItem(mLeftLastPosition), mRightAdapter.getItem(rightPosition)));
+        }
+    }
+
+    /**
+     * Right row to check while leftPosition is browsed, or -1 for none.
+     */
+    private int rightRowToCheck(int leftPosition) {
+        if (mPickPerLeftRow) {
+            Pick<LEFTD, RIGHTD> pick = mPicks.get(leftPosition);
+            return pick != null ? pick.rightPosition : -1;
+        }
+        return leftPosition == mLeftLastCheckedPosition ? mRightLastChecked : -1;
+    }
+
+    private void showRightCheck(int rightPosition) {
+        lv_right.clearChoices();
+        if (rightPosition != -1) {
+            lv_right.setItemChecked(rightPosition, true);
+        } else {
+            // clearChoices alone does not redraw the rows on screen.
+            lv_right.requestLayout();
+        }
+    }
+
+    /**
      * checkedPosition -1 means no preselection.
      */
     public void setLeftList(List<LEFTD> list, int checkedPosition) {
         mLeftAdapter.setList(list);
-        // With -1 the earlier browsed and confirmed positions are kept, and mLeftLastPosition
-        // stays at its default of 0 if nothing set it.
+        if (mPickPerLeftRow) {
+            // The kept picks name rows of the old list, so none of them survives a new one.
+            clearPicks();
+            mLeftLastPosition = 0;
+            lv_left.clearChoices();
+        }
+        // Without pickPerLeftRow, -1 keeps the earlier browsed and confirmed positions, and
+        // mLeftLastPosition stays at its default of 0 if nothing set it.
         if (checkedPosition != -1) {
             mLeftLastPosition = checkedPosition;
             mLeftLastCheckedPosition = checkedPosition;
@@ -111,10 +185,14 @@
         // list.
         lv_right.clearChoices();
         if (checkedPosition != -1) {
-            // Only the right position is recorded here; a later left click restores it only if
-            // that left row equals mLeftLastCheckedPosition.
+            // Without pickPerLeftRow only the right position is recorded here; a later left click
+            // restores it only if that left row equals mLeftLastCheckedPosition.
             mRightLastChecked = checkedPosition;
             lv_right.setItemChecked(checkedPosition, true);
+            keepPick(checkedPosition);
+        } else if (mPickPerLeftRow) {
+            // No preselection: the browsed left row shows the pick it already has, if any.
+            showRightCheck(rightRowToCheck(mLeftLastPosition));
         }
     }
 
@@ -138,18 +216,21 @@
                     ? mOnLeftItemClickListener.provideRightList(mLeftAdapter.getItem(position), position) : null;
             if (rights != null) {
                 mRightAdapter.setList(rights);
-                lv_right.clearChoices();
+            }
+            // With pickPerLeftRow the check follows the left row even when the right list stays,
+            // since several left rows may share that list.
+            if (rights != null || mPickPerLeftRow) {
                 // Example: after a pick of left 2 and right 5, clicking left 0 shows row 0's list
                 // with nothing checked, and clicking left 2 again re-checks right row 5.
-                if (position == mLeftLastCheckedPosition && mRightLastChecked != -1) {
-                    lv_right.setItemChecked(mRightLastChecked, true);
-                }
+                showRightCheck(rightRowToCheck(position));
             }
         } else {
             // The pick is tied to the left row browsed at click time, which is 0 when no left row
             // was clicked or preselected.
             mLeftLastCheckedPosition = mLeftLastPosition;
             mRightLastChecked = position;
+            // Kept before the callback, so that getPicks already includes it there.
+            keepPick(position);
             if (mOnRightItemClickListener != null) {
                 mOnRightItemClickListener.onRightItemClick(mLeftAdapter.getItem(mLeftLastPosition), mRightAdapter.getItem(position));
             }
@@ -162,12 +243,30 @@
     public interface OnLeftItemClickListener<LEFTD, RIGHTD> {
         /**
          * Called on each left click with the clicked item and its row. Returning null leaves the
-         * right list and its checks unchanged.
+         * right list and its checks unchanged, except that with pickPerLeftRow the check moves to
+         * the clicked row's own pick.
          */
         List<RIGHTD> provideRightList(LEFTD leftItem, int position);
     }
 
     /**
+     * One confirmed pick, with the rows and items as they were when it was made.
+     */
+    public static class Pick<LEFTD, RIGHTD> {
+        public final int leftPosition;
+        public final int rightPosition;
+        public final LEFTD leftItem;
+        public final RIGHTD rightItem;
+
+        private Pick(int leftPosition, int rightPosition, LEFTD leftItem, RIGHTD rightItem) {
+            this.leftPosition = leftPosition;
+            this.rightPosition = rightPosition;
+            this.leftItem = leftItem;
+            this.rightItem = rightItem;
+        }
+    }
+
+    /**
      * 右侧的item被点击后的回调
      */
     public interface OnRightItemClickListener<LEFTD, RIGHTD> {
